Wiring the about page takes several separate steps. A caller inflates or binds the layout, sets the page, sets the view model, and then either waits for the next binding pass or flushes it by hand before the click listeners exist. Nothing clears the variables when the page's view goes away, so the binding keeps a reference to the fragment afterwards.

I want a single call that binds the page and view model and leaves the listeners live when it returns. I want a matching call that releases both. I also want inflate and bind entry points that do the wiring in the same step.

Today the abstract binding declares two bindable fields, mPage and mViewModel. Both have abstract setters and plain getters. Apart from the public constructor the subclass calls, the only ways to get an instance are the inflate and bind overloads, which all go through R.layout.fragment_about_us. The setPage comment says the subclass marks the page dirty and requests a rebind, so the value reaches the views on the next binding pass, not right away. The setViewModel comment says that assigning it schedules no rebind. So after a caller sets both, the click listeners built from the page probably do not exist until the framework runs the pending bindings or someone calls executePendingBindings.

The fragment uses this binding through BaseVMFragment, with AboutUsViewModel as its view model type. That base class, or the fragment, has to set the page, set the view model and decide whether to flush. Every caller repeats those three steps, and it is easy to set only one variable or forget the flush. There is also no teardown. The binding holds mPage, the fragment holds the binding, and nothing in this class ever sets mPage back to null. Once the fragment's view is destroyed, the binding still points at the fragment until the binding itself is collected.

The fix belongs in this class because it owns the two variables and the factory methods. I will add a concrete instance method that takes a page and a view model. It calls setPage, then setViewModel, then executePendingBindings, all of which already exist on this type or on ViewDataBinding. When it returns, the subclass has run its binding pass with the new page, so the listeners are in place. A second method releases both by passing null for each through the same path. That clears both fields and flushes, which probably also lets the subclass drop any listeners that captured the old page. How the subclass handles a null page still has to be checked, but both setters already accept null, so the call is legal.

I considered making setViewModel concrete here so it could request a rebind itself. I am leaving it alone. The subclass owns that setter, and its comment documents that no view reads the view model. Changing when it rebinds is a change in the subclass's behaviour, not this class's job. Flushing once after both setters covers the timing problem for the page. The view model setter needs no rebind of its own.

For the factories, I add one inflate overload taking inflater, root, attachToRoot, page and view model, and one bind overload taking view, page and view model. Each goes through the existing default-component path and then calls the new attach method on the result. The header comment says every inflate and bind overload uses the layout and adds the default component when none is given. That stays true because the new overloads delegate to overloads that do exactly that. I will extend that comment and the class Javadoc so they mention the combined wiring and the release step.

Overload resolution needs a check. The existing four-argument inflate ends in an Object component. The new inflate has five parameters, so arity keeps them apart. The new bind has three parameters: View, AboutUsFragment, AboutUsViewModel. ViewDataBinding also has a three-argument static bind of (Object, View, int), which the deprecated overload calls as bind(component, view, R.layout.fragment_about_us). An int third argument can never match AboutUsViewModel, so that call still resolves as before. A call such as bind(view, null, null) cannot match the int parameter, so it goes to the new overload. The existing two-argument bind and the one- and three-argument inflate calls keep their signatures and results.

Here is an example. Today, after inflate(inflater, root, false) followed by setPage(page), getPage() returns page, but the listeners only appear after the next pass. With the new path, inflate(inflater, root, false, page, viewModel) returns a binding whose getPage() is page and whose getViewModel() is viewModel, and whose pending bindings have already run. After detach(), both getters return null, where today they would still return the old page and view model indefinitely.

There are edge cases. Passing null for either argument to attach is allowed and just assigns null. Calling detach twice is harmless because it only assigns null again and flushes. executePendingBindings has to run on the main thread, which already holds for inflate and for the fragment callbacks where these calls would live. Calling detach from onDestroyView is fine because the views still exist at that point. Nothing here changes R.layout usage, the deprecated component overloads, or the constructor the Kotlin subclass calls with a local field count of 0.

No call site has to change. The fragment or its base class can switch to the combined inflate and call detach when its view goes away, but the old three-step wiring keeps working. The subclass needs nothing new because attach only calls setters it already implements.

A test should inflate with a page and view model and assert that getPage and getViewModel return them and that the page's click listener fires without an extra flush. It should then call detach and assert that both getters return null. A second case should bind an existing root view through the new three-argument bind and check the same thing. It should also confirm that the plain bind(view) overload still returns a binding whose page is null.

@@ -3,7 +3,9 @@
  * ways to inflate or bind its layout. The setters are abstract; FragmentAboutUsBindingImpl fills
  * them in and uses the page to attach click listeners. The getters here only read the protected
  * fields. All inflate and bind overloads use R.layout.fragment_about_us, adding
- * DataBindingUtil.getDefaultComponent() when no component is given.
+ * DataBindingUtil.getDefaultComponent() when no component is given. attach() assigns both
+ * variables and flushes the bindings in one step, detach() releases them again, and the inflate and
+ * bind overloads that take a page and view model do the attaching for the caller.
  */
 package com.galtalin.lib.databinding;
 
@@ -23,6 +25,8 @@
 
 /**
  * About page: app name, version and the entries to the guides and agreements, clicked through page.
+ * Wire it with attach(page, viewModel) and call detach() when the page's view goes away, so the
+ * binding does not keep the page alive.
  */
 public abstract class FragmentAboutUsBinding extends ViewDataBinding {
   /**
@@ -59,6 +63,24 @@
     return mViewModel;
   }
 
+  /**
+   * Assigns both variables and runs the pending bindings at once, so the click listeners built
+   * from the page are in place before this call returns instead of after the next binding pass.
+   */
+  public void attach(@Nullable AboutUsFragment page, @Nullable AboutUsViewModel viewModel) {
+    setPage(page);
+    setViewModel(viewModel);
+    executePendingBindings();
+  }
+
+  /**
+   * Clears both variables and flushes the bindings, so the binding no longer holds the page once
+   * its view is torn down.
+   */
+  public void detach() {
+    attach(null, null);
+  }
+
   @NonNull
   public static FragmentAboutUsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -68,6 +90,19 @@
   @NonNull
   public static FragmentAboutUsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout and attaches the page and view model, returning a binding whose bindings
+   * have already run.
+   */
+  @NonNull
+  public static FragmentAboutUsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable AboutUsFragment page,
+      @Nullable AboutUsViewModel viewModel) {
+    FragmentAboutUsBinding binding = inflate(inflater, root, attachToRoot);
+    binding.attach(page, viewModel);
+    return binding;
   }
 
   @NonNull
@@ -87,6 +122,16 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds an already inflated about page view and attaches the page and view model to it.
+   */
+  public static FragmentAboutUsBinding bind(@NonNull View view, @Nullable AboutUsFragment page,
+      @Nullable AboutUsViewModel viewModel) {
+    FragmentAboutUsBinding binding = bind(view);
+    binding.attach(page, viewModel);
+    return binding;
+  }
+
   @Deprecated
   public static FragmentAboutUsBinding bind(@NonNull View view, @Nullable Object component) {
     return (FragmentAboutUsBinding)bind(component, view, R.layout.fragment_about_us);
